LruHashMap has an LRU name, but it evicts by insertion. Reading an entry does nothing to protect it, so a key that is looked up constantly is dropped as soon as enough new keys arrive. Storing a held key again at the limit can even push out another entry.

Callers should be able to ask, when they create the map, for eviction of the least recently used key. Lookups through get, put and putAll then all count as use, and an oversized putAll keeps its last entries. Maps created the existing way must behave exactly as before.

The eviction decision in put rests only on mKeys. When its size reaches mSizeLimit, the head comes off the list and that key is removed from the map, then the new key goes to the tail. So the order in mKeys is the order in which keys were stored. The lookup is HashMap's own get, which knows nothing of mKeys, so reading leaves no trace in that order. The class is first-in, first-out under an LRU name.

Take a limit of 3, store a, b and c, read a, then store d. Today mKeys is still a, b, c when d arrives, the head is a, and the map ends with b, c and d: the one key that was just used is the one lost. With use order switched on, the read turns the list into b, c, a, so d pushes out b and the map ends with c, a and d.

Storing a held key again has a related problem. With a, b and c held at limit 3, a second put of b sees three listed keys, evicts a, and leaves mKeys as b, c, b while the map holds only b and c. In the new mode the old place of b has to go before the size check. The list is then a, c, the limit is not reached, b is appended and all three entries stay. It also means put never leaves the same key listed twice in this mode, so a later read moves its only place in the list.

I make this a choice at construction instead of changing every map. Existing callers get insertion order today, and some probably depend on which entries survive, or on get leaving no side effect. A second constructor taking a boolean, modelled on the access-order flag of LinkedHashMap, keeps the one-argument constructor and its results untouched: the flag stays false there, and each new branch tests it first. Switching the superclass to LinkedHashMap would be tidier in isolation, but it would change iteration order and the class hierarchy for everybody, which is too much for an opt-in behaviour.

For get I look up the position of the key in mKeys and append whatever remove by index returns. That puts the instance already in the list back at the tail, so the caller's equal but distinct key object is not retained, and no unchecked cast from Object is needed. A lookup of an absent key must not disturb the order, so containsKey guards the move. That also matters for keys taken out through an explicit remove, which probably linger in mKeys until eviction reaches them. The index check covers a key that is in the map but was never listed. Testing containsKey and not the returned value keeps entries with a null value eligible too.

The bulk path needs its own answer. For an argument at least as large as the limit, the present loop takes entries until mKeys is full and then returns. With limit 3 and an empty map, a LinkedHashMap of a to e leaves a, b and c; if three keys are already listed, nothing is stored at all. Under use order, the later entries are the more recent ones, so I send each entry through put in iteration order, and the same input leaves c, d and e. This branch sits ahead of the size test, so smaller arguments take it too and held keys are refreshed, not listed again.

There are costs to state plainly. Finding a key in a LinkedList is linear, so each get and put in this mode walks up to the limit; for small caches that is acceptable, and insertion-order maps do not pay it. A get that moves a key also changes shared state, so concurrent readers need a lock, and the class comment should say so. Only get counts as a read: containsKey and getOrDefault do not, and I want the comment to name get specifically.

HashMap is serializable, and a new constructor, field and method shift the computed serial version if none is declared. I doubt anyone persists a bounded in-memory map like this, but it still has to be checked before release.

Tests should pin both modes side by side: the read-then-insert case, the repeated put at the limit, and the oversized putAll, each with the default outcome and the use-order outcome. I would add a lookup of a missing key followed by an insertion, to show that the victim is unchanged, and a limit of 1, where putting the same key twice in use order returns the previous value.

@@ -10,11 +10,17 @@
 /**
  * A HashMap capped at the size given to the constructor; mKeys tracks the keys added through put
  * and putAll, and eviction picks its victims from that list.
+ *
+ * By default the victim is the key that was added earliest. A map created with accessOrder set
+ * to true evicts the least recently used key instead, where get, put and putAll count as a use.
+ * In that mode get changes mKeys, so concurrent readers need external locking as well.
  */
 public class LruHashMap<K, V> extends HashMap<K, V> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private LinkedList<K> mKeys;
     private int mSizeLimit;
+    // True if mKeys is kept in order of use, false if it is kept in order of insertion.
+    private boolean mAccessOrder;
 
     static {
         com.meituan.android.paladin.b.a("f67c1b187f7cc045e2f9077354f99d70");
@@ -34,12 +40,27 @@
         this.mSizeLimit = capacity;
     }
 
+    /**
+     * @param capacity    initial capacity and entry limit, as in the one-argument constructor
+     * @param accessOrder true to evict the least recently used key, false to evict the key that
+     *                    was added earliest
+     */
+    public LruHashMap(int capacity, boolean accessOrder) {
+        this(capacity);
+        this.mAccessOrder = accessOrder;
+    }
+
     @Override // java.util.HashMap, java.util.Map
     public V put(K k, V v) {
         Object[] objArr = {k, v};
         ChangeQuickRedirect changeQuickRedirect = LruHashMap.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d090d6494246ee1e14e045b85509878f", 4611686018427387904L)) {
             return (V) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d090d6494246ee1e14e045b85509878f");
+        }
+        // In access order a key that is stored again gives up its old place first, so that it
+        // moves to the tail and no other entry is evicted for it.
+        if (this.mAccessOrder) {
+            this.mKeys.remove(k);
         }
         // At the limit one key is taken off the head of mKeys, which is the earliest appended
         // one, before the new key is added.
@@ -51,11 +72,30 @@
     }
 
     @Override // java.util.HashMap, java.util.Map
+    public V get(Object obj) {
+        // Only a key that is really in the map is moved to the tail; a miss leaves the order
+        // alone.
+        if (this.mAccessOrder && containsKey(obj)) {
+            int index = this.mKeys.indexOf(obj);
+            if (index >= 0) {
+                this.mKeys.add(this.mKeys.remove(index));
+            }
+        }
+        return super.get(obj);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
     public void putAll(Map<? extends K, ? extends V> map) {
         Object[] objArr = {map};
         ChangeQuickRedirect changeQuickRedirect = LruHashMap.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ec4ef154b7f934966f6946f35f8dcb9c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ec4ef154b7f934966f6946f35f8dcb9c");
+        } else if (this.mAccessOrder) {
+            // Every entry counts as a use in turn: with limit 3, a 5-entry argument leaves the
+            // last 3 in its iteration order.
+            for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
         } else if (map.size() >= this.mSizeLimit) {
             // The incoming map alone fills the limit: only take entries until full.
             for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
